Search titles in a pane section put the whole search string into the title, however long it is. A long or complex query makes the title very long and pushes the hit count and the range name out of view. Long queries should be shortened to a fixed length and end in an ellipsis. Short queries should look exactly as they do now.

BuildTitleForSearch puts the title together from four parts. First come the kSearchLTR prefix and a colon. Then comes the search string, wrapped by BidiFormatter.unicodeWrap. After that come the hit count with "result" or "results", and finally an optional " in " plus the range name. The search string is $self.fSearchString passed straight to unicodeWrap, so the title grows with every character of the query. The count and the range are at the end of the title, and they are what a user wants to see at a glance. A long query pushes them past whatever width the section header has. Nothing in the method limits that length.

My plan is to shorten the query before wrapping it, not the finished title. If I cut the whole title, I would lose exactly the parts that matter, the count and the range. If I cut the string after unicodeWrap, I could remove the closing directional mark and break the isolation the comment describes. Cutting the query first and then wrapping it keeps the ellipsis inside the isolated run. For a right-to-left query, that puts the ellipsis at the visual end of that run and does not mix it into the punctuation that follows. The limit becomes a named constant, kMaxTitleSearchLength, set to 40. The cut itself goes into a small static helper, so the rule can be tested on its own without a presenter or document. $self.fSearchString is not changed, so only the title changes and the search itself does not.

The edge cases are these. A string whose length is at or under the limit is returned as it is, so short queries keep exactly today's title. A longer string is cut to maxLength - 1 chars and gets "\u2026" added, so the result is never longer than the limit. If the last kept char is a high surrogate, the cut moves back one more char, so a supplementary character is never split in half. A null search string passes through as null. That keeps the current behaviour, where unicodeWrap receives whatever fSearchString holds, so the new step adds no new failure. I do not trim whitespace around the cut, because that would also change leading spaces in queries that are cut.

Here are two examples. A 13-char query such as "love NEAR joy" is under 40, so it gives the same title as today, for example prefix + ": love NEAR joy, 3 results". A 60-char query today appears in full. With the change, it appears as its first 39 chars followed by one ellipsis, and then ", 3 results" and any " in " range as before. A 40-char query is exactly at the limit and stays whole.

A test should check the helper at lengths 39, 40 and 41. It should also check a string whose 39th char is the high half of a surrogate pair, and a null input. The existing comment about the ", 3 results" layout stays true, and I extend the unicodeWrap comment to mention the shortening.

@@ -57,6 +57,28 @@
             , vIndex, absVsNum, theParagraph, theArticleNum;
 
     public short articleLanguage;
+
+    /**
+     * Longest search string, in chars, shown in a search title before it is shortened with an
+     * ellipsis.
+     */
+    static final int kMaxTitleSearchLength = 40;
+
+    /**
+     * Returns the search string unchanged when it fits in maxLength chars; otherwise cuts it to
+     * maxLength - 1 chars, without splitting a surrogate pair, and appends an ellipsis. A null
+     * string is returned as null.
+     */
+    static String ShortenSearchString(String searchString, int maxLength)
+    {
+        if (searchString == null || searchString.length() <= maxLength)
+            return searchString;
+
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(searchString.charAt(cut - 1)))
+            cut--;
+        return searchString.substring(0, cut) + "\u2026";
+    }
 
     void UpdatePaneSectionTitle$BuildTitleForSearch()
     {
@@ -124,9 +146,12 @@
             }
         }
 
-        // unicodeWrap isolates the text direction of the search string, so a right-to-left query
+        // A query longer than kMaxTitleSearchLength is shortened with an ellipsis first, so the
+        // hit count and range stay in view; fSearchString itself is left as it is. unicodeWrap
+        // then isolates the text direction of the shortened string, so a right-to-left query
         // does not reorder the punctuation around it.
-        wrappedSearchString = BidiFormatter.getInstance().unicodeWrap($self.fSearchString);
+        wrappedSearchString = BidiFormatter.getInstance().unicodeWrap(
+                ShortenSearchString($self.fSearchString, kMaxTitleSearchLength));
         // For example, 3 non-flex hits give prefix + ": " + query + ", 3 results", and 1 hit gives
         // "1 result".
         theTitle = new String(kSearchLTR) + ": " + wrappedSearchString + ", "
